The language screen covers itself with a loading overlay until the native ad arrives or five seconds pass. On a slow connection the user waits the full five seconds, with no way to dismiss the overlay. Each time the activity is recreated, for example on rotation, the wait starts again.

Let the user dismiss the overlay by tapping it once it has been up for a second and a half; earlier taps should act as they do today. Once the overlay has gone for any reason, it should stay gone when the activity is recreated. The ad arriving and the five-second limit must still close it.

The overlay in `loadAd` has two ways to close today. A child coroutine polls every 300 ms and hides `llLoadingLanguage` when `adView.adView` is no longer null, and the outer coroutine hides it after `delay(5000L)`. Neither of them depends on the user. If no ad comes, the overlay stays for the whole five seconds, however long the language list has been ready.

The second half of the problem is recreation. `loadAd` always begins with `playAnimation` and a fresh wait, and it keeps no record that an earlier wait has ended. A user who has already waited and then rotates the device probably goes through the same wait again, because a new activity instance has to run its setup again. A tap to dismiss would feel broken if a rotation brought the overlay straight back, so I treat both as one feature.

The present structure is awkward to extend. The `cancel()` inside the polling child cancels only that child, so the outer coroutine keeps waiting and hides the overlay a second time at five seconds. With a third way to close, that pattern would need a third copy of the `hideView` and `cancelAnimation` pair, and the polling copy would still leave the outer wait running. I prefer a single function, `finishLoading`, which every path calls.

`finishLoading` returns at once if `loadingFinished` is already true. Otherwise it sets the flag, cancels `loadingJob`, hides the overlay and stops the animation. The flag makes the close happen once per activity instance, and it is also exactly the value that has to survive recreation. Deriving that value from the visibility of the view would be weaker, because it would rest on how `hideView` hides things.

For the wait itself, I put the polling loop inside `withTimeoutOrNull` with the five-second limit. The loop ends when the ad view holds an ad, or the timeout ends it, and both cases continue to the same `finishLoading` call. This replaces the separate polling job and the long `delay`. The `cancel` and `isActive` imports then have no use left, since `loadingJob?.cancel()` is a member of `Job` and needs no import.

I keep the loop as a `do`/`while` that delays before its first check, as the present loop does. This is more than habit. `lifecycleScope` runs on the immediate main dispatcher, so the body of `launch` can start before its result is assigned to `loadingJob`. If the very first check could succeed without suspending, `finishLoading` would find `loadingJob` still null and could not cancel the child that is waiting to enable the tap. Suspending first guarantees that the assignment has happened.

The tap is enabled by a small child coroutine that waits 1500 ms and then sets a click listener on `llLoadingLanguage`. The alternative is to set the listener immediately and ignore early taps by means of a flag. However, setting a click listener makes a view clickable, so early taps that may pass through the overlay today would be swallowed. Installing the listener late leaves the first second and a half as it is now. The delay also protects against an accidental tap just as the screen opens.

`finishLoading` is sometimes called from inside the very job it cancels, namely after the ad arrives or the timeout passes. That is safe, because cancellation in coroutines is cooperative and nothing after the call suspends, so the remaining statements in the function still run. The same cancellation also stops the tap child if the ad arrives before 1500 ms. No listener is then installed on an overlay that is already hidden.

Take an ad that arrives 2000 ms after the wait starts. Under the present lines the poll at about 2100 ms finds it and hides the overlay, and the outer coroutine hides it again at 5000 ms. Under the new lines the poll at about 2100 ms also finds it, but `finishLoading` runs once and the whole job ends there. The user sees the same thing in both cases.

Now take a load where no ad comes and the user taps at 1700 ms. Under the present lines that tap does not close the overlay, which stays until 5000 ms. Under the new lines the listener has been in place since about 1500 ms, so the overlay goes at 1700 ms. A tap at 800 ms finds no listener from this code, so it closes nothing and the wait goes on. Dismissing the overlay touches only the overlay and its animation, so an ad that arrives later can probably still appear in `adView`.

For recreation I use the standard instance state. `onSaveInstanceState` stores `loadingFinished`, and `onRestoreInstanceState` calls `finishLoading` when the stored value is true. I chose the restore callback because `loadAd` takes no bundle, and the callback runs after `onCreate`, where the base class probably triggers the setup. The overlay is then shown and hidden again before the first frame should be drawn. That order in the base class is worth checking. If the activity is recreated while the wait is still running, the stored value is false and the new instance waits as it would today.

Storing the flag for every kind of close, and not just for a tap, is deliberate. A user who has sat through the five seconds has as little reason to wait again as one who tapped. The cost is that a recreated screen may show its ad a moment after the list appears, without the overlay hiding that change. I think that is better than blocking the list twice.

In `onDestroy` I cancel `loadingJob` beside `saveJob`, before `super.onDestroy()`. `lifecycleScope` would cancel it as well, but the method already stops pending work explicitly before the base class tears down, and the loading job reads `_binding!!` on every poll. The rest of the class is unaffected for its callers: `LanguageCallback` still calls `showButtonSave`, and `LanguageClickListener` still reads `DEFAULT_VALUE`, which stays as it is next to the new private constants.

A test should use a controlled clock and an ad view that never receives an ad. It should pin down that a tap at 800 ms leaves the overlay up, that a tap at 1700 ms hides it, and that without any tap it goes at 5000 ms. A further case should supply an ad before 1500 ms and check that the overlay closes at the next poll and never gains a click listener. The last two cases concern recreation: after a dismissal the overlay stays hidden, and in the middle of the wait it comes back. One gap remains, which is that nothing on the overlay tells the user it can be tapped. A hint would need a translated text and a layout change, so I leave that out here.

@@ -3,10 +3,12 @@
  * native ad loads under a loading overlay. setupViews fills the adapter, wires the back and save
  * buttons to LanguageClickListener with codes 0 and 1, and starts loadAd. Item clicks are logged
  * and call showButtonSave, which LanguageCallback also calls. Pressing back shows an interstitial
- * before the normal back handling runs.
+ * before the normal back handling runs. The overlay can be tapped away before the ad arrives, and
+ * once it is gone it stays gone when the activity is recreated.
  */
 package com.example.dr1_draw_sketch.screen.language
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -30,10 +32,9 @@
 import diff.LanguageDiffCallback
 import com.android.haki.ads.base.showAd
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.settings.RemoteSettings
 
 class LanguageActivity : BaseActivity<FragmentLanguageBinding>() {
@@ -41,12 +42,28 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        private const val KEY_LOADING_FINISHED = "loading_finished"
+
+        // How long the overlay has to be up before a tap may dismiss it
+        private const val SKIP_DELAY_MS = 1500L
+        private const val AD_POLL_INTERVAL_MS = 300L
+        private const val LOADING_TIMEOUT_MS = 5000L
     }
     /**
      * Pending delayed reveal of the save button, kept so a newer call can restart the delay and
      * onDestroy can cancel it.
      */
     var saveJob: Job? = null
+    /**
+     * Wait for the ad behind the loading overlay, kept so that a tap on the overlay can end it.
+     */
+    private var loadingJob: Job? = null
+    /**
+     * True once the loading overlay has been dismissed, whatever the reason. Saved with the
+     * instance state so that a recreated activity does not make the user wait again.
+     */
+    private var loadingFinished = false
     override val bindingInflater: (LayoutInflater) -> FragmentLanguageBinding = FragmentLanguageBinding::inflate
     /**
      * Shared with LanguageCallback, which reads its items to find the selected language.
@@ -96,32 +113,38 @@
     }
 
     /**
-     * Keeps the overlay and animation up until the ad view holds an ad or five seconds pass,
-     * whichever comes first.
+     * Keeps the overlay and animation up until the ad view holds an ad, five seconds pass or the
+     * user taps the overlay, whichever comes first.
      */
     private fun loadAd() {
-        lifecycleScope.launch {
+        loadingJob = lifecycleScope.launch {
             _binding!!.animation.playAnimation()
-            // Polls every 300 ms. The cancel() inside cancels only this child, so the outer
-            // coroutine still waits out its delay and then hides the overlay a second time.
-            val checkJob = launch {
-                while (isActive) {
-                    delay(300L)
-                    if (_binding!!.adView.adView != null) {
-                        _binding!!.llLoadingLanguage.hideView()
-                        _binding!!.animation.cancelAnimation()
-                        cancel()
-                    }
-                }
+            // The listener is set late, so a stray tap while the screen opens dismisses nothing.
+            launch {
+                delay(SKIP_DELAY_MS)
+                _binding!!.llLoadingLanguage.setOnClickListener { finishLoading() }
             }
-            // Stop waiting for the ad after five seconds
-            delay(5000L)
-            _binding!!.llLoadingLanguage.hideView()
-            _binding!!.animation.cancelAnimation()
-            // Stops polling when the timeout wins; cancelling an already finished child does
-            // nothing.
-            checkJob.cancel()
+            // Stop waiting for the ad after five seconds. The loop delays before its first check,
+            // so loadingJob is always assigned by the time finishLoading cancels it.
+            withTimeoutOrNull(LOADING_TIMEOUT_MS) {
+                do {
+                    delay(AD_POLL_INTERVAL_MS)
+                } while (_binding!!.adView.adView == null)
+            }
+            finishLoading()
         }
+    }
+
+    /**
+     * Dismisses the overlay and ends the wait behind it. Only the first call has an effect.
+     */
+    private fun finishLoading() {
+        if (loadingFinished) return
+        loadingFinished = true
+        // Also stops the child that would still make the overlay tappable.
+        loadingJob?.cancel()
+        _binding!!.llLoadingLanguage.hideView()
+        _binding!!.animation.cancelAnimation()
     }
 
     /**
@@ -136,6 +159,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOADING_FINISHED, loadingFinished)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The user has already been through the overlay once, so do not show it again.
+        if (savedInstanceState.getBoolean(KEY_LOADING_FINISHED)) {
+            finishLoading()
+        }
+    }
+
     override fun onBackPressed() {
         // Back navigation happens only inside the callback given to showAd, not directly.
         HakiAdManager.createAd("scLanguage_BACK", AdType.INTERSTITIAL)
@@ -145,8 +181,10 @@
     }
 
     override fun onDestroy() {
-        // Adapter cleanup and the pending reveal are stopped before the base class tears down.
+        // The adapter is cleaned up and the ad wait and pending reveal are stopped before the base
+        // class tears down.
         languageAdapter.destroy()
+        loadingJob?.cancel()
         saveJob?.cancel()
         super.onDestroy()
     }
